The body of a schedule validity reply spreads its violations over many separate nullable lists, and a caller cannot ask it whether anything was violated at all. Each caller has to go through the lists and remember that a missing key and an empty array both mean no result, so a forgotten list or a bare null check gives a wrong answer. Let the body itself say whether it holds any violation, and also whether it holds a maternity, work range or holiday violation. The error payload, maternity records and work policy summary are not violations. Reading the individual fields must work as before.

The header comment describes the situation well. Every field of BODY starts as null, a key missing from the JSON stays null, and an empty array becomes an empty list. It then leaves the consequence to the readers, who have to treat both states as no result. Nothing in the class helps them with that, because the comment also says that nothing here checks entries and that callers read each field on its own.

That is a weak arrangement for the most basic question about a validity check, namely whether the schedule passed. To answer it today, a caller has to name every INVALID_ list and test each one for null and for emptiness. Forgetting one list means that a violation goes unnoticed, and testing only for null means that an empty array counts as a violation. I know that the Java fragment ScheduleExcelFragment receives this response in onValidCheckResult, so at least one reader is in Java, where there is no isNullOrEmpty from the Kotlin standard library directly at hand as an extension.

I want BODY to answer the question itself, since it is the one place that knows all of its keys. I add hasViolations() for the whole body and three narrower checks, hasMaternityViolations(), hasWorkRangeViolations() and hasHolidayViolations(). These three groups are the ones where several sibling keys describe the same kind of rule, so a screen that wants one message per kind would otherwise repeat the same row of tests. The remaining lists, such as the leave lists and INVALID_DELEGATION_PERIODS, are named directly in hasViolations(), because a separate method for each would say little more than the field does.

An alternative is to make every list default to an empty list instead of null. That would remove the null case for missing keys, but it would change what callers read from the fields, and Gson would still store null for an explicit JSON null. Another alternative is to merge the entries into one combined list. The element types differ between groups, and within the range group the field name is the only sign of which rule an entry broke, so merging would lose information. A yes or no answer leaves the fields as the source of detail.

All four checks go through one private helper, anyFilled, which takes any number of nullable lists and returns true as soon as one of them is neither null nor empty. Its parameter type is List<*>?, because the checks mix lists of strings with lists of violation records and only care about whether something is inside. This keeps the rule from the header comment in a single line, so it cannot drift between the groups.

Take a body in which INVALID_STAGGERED_WORK_HOLIDAY_LIST arrives as an empty array and every other key is missing. Under the present lines that field is an empty list and the others are null, so a caller who only compares with null wrongly sees a holiday violation. With the new methods hasHolidayViolations() returns false, and so does hasViolations(). Now take a body whose only key is INVALID_SCHEDULE_BASED_WORK_LIMIT_RANGE_LIST with one record. Today a caller finds it only by testing that very field. Afterwards hasWorkRangeViolations() and hasViolations() return true, while the maternity and holiday checks return false.

The boundary of the word violation needs care. USER_MATERNITY_LIST holds records about users and WS_POLICY is a policy summary, so neither should make a schedule look invalid. ERROR_DATA is an error payload rather than a list of broken rules, so I leave it out as well. That means a false result from hasViolations() does not rule out an error, and its comment has to tell callers that they still check ERROR_DATA themselves.

I write the checks as functions and not as stored properties. A function has no backing field, so Gson finds no additional key to read or write, and the fields keep their names, types and null defaults. Java serialization stores no additional state either. A default serialVersionUID is computed partly from a class's methods, though, so it still has to be checked that BODY declares its own; it probably does in its companion object.

The header comment must change with this, since its claim that nothing here checks entries becomes false. It still holds that nothing merges entries, and callers who read a field directly still have to handle null and empty alike, so I keep both points.

A test should first pin down that a fresh BODY and a BODY with only empty lists answer false to all four checks. It should then set each field whose name starts with INVALID_ to a list with one entry, one field at a time, and expect true from hasViolations(); going over the fields by reflection would also catch a future key that nobody adds to the method. Finally, it should fill ERROR_DATA, USER_MATERNITY_LIST and WS_POLICY and expect false.

@@ -2,9 +2,10 @@
  * Models the legacy schedule validity check reply: BaseHead supplies the shared header and body
  * carries the outcomes as one BODY object. BODY is a flat set of independent nullable fields,
  * mostly lists of violation records whose element types come from the valid package, plus
- * maternity records and a work policy summary. Nothing here checks or merges entries, so callers
- * read each field on its own. Every field starts as null, so a key missing from the JSON stays
- * null while an empty array gives an empty list, and readers have to treat both as no result.
+ * maternity records and a work policy summary. Nothing here merges entries, but BODY can tell
+ * whether any violation list, or any list of one group, has an entry. Every field starts as null,
+ * so a key missing from the JSON stays null while an empty array gives an empty list. The checks
+ * treat both as no result, and callers that read a field directly have to do the same.
  */
 package me.obteno.data.network.model.schedule
 
@@ -137,6 +138,24 @@
         var INVALID_MATERNITY_POST_POLICY_MAX_OVER_TIME_PER_PERIOD: List<INVALID_MATERNITY_MAX_OVER_TIME_PER_WEEK>? = null
 
         /**
+         * True when any pre-policy or post-policy maternity list has an entry. USER_MATERNITY_LIST
+         * holds records, not violations, so it does not count.
+         */
+        fun hasMaternityViolations(): Boolean = anyFilled(
+            INVALID_MATERNITY_POST_POLICY_MAX_OVER_TIME_PER_DAY,
+            INVALID_MATERNITY_POST_POLICY_MAX_OVER_TIME_PER_WEEK,
+            INVALID_MATERNITY_PRE_POLICY_MAX_OVER_TIME_PER_DAY,
+            INVALID_MATERNITY_PRE_POLICY_MAX_OVER_TIME_PER_WEEK,
+            INVALID_MATERNITY_POST_POLICY_OVER_MAX_WORKING_TIME_PER_DAY,
+            INVALID_MATERNITY_PRE_POLICY_OVER_MAX_WORKING_TIME_PER_DAY,
+            INVALID_MATERNITY_POST_POLICY_DUPLICATION_OTW_LIST,
+            INVALID_MATERNITY_PRE_POLICY_DUPLICATION_OTW_LIST,
+            INVALID_MATERNITY_POST_POLICY_NO_OVER_TIME,
+            INVALID_MATERNITY_PRE_POLICY_NO_OVER_TIME,
+            INVALID_MATERNITY_POST_POLICY_MAX_OVER_TIME_PER_PERIOD
+        )
+
+        /**
          * This and the four range keys after it all decode into INVALID_WORK_RANGE, so only the
          * field holding an entry shows which range rule it broke.
          */
@@ -161,6 +180,17 @@
         var INVALID_SCHEDULE_BASED_WORK_LIMIT_RANGE_LIST: List<INVALID_WORK_RANGE>? = null
 
         /**
+         * True when any of the five range lists has an entry.
+         */
+        fun hasWorkRangeViolations(): Boolean = anyFilled(
+            INVALID_FLEXIBLE_WORK_MANDATORY_RANGE_LIST,
+            INVALID_FLEXIBLE_WORK_LIMIT_RANGE_LIST,
+            INVALID_FIXED_WORK_LIMIT_RANGE_LIST,
+            INVALID_STAGGERED_WORK_LIMIT_RANGE_LIST,
+            INVALID_SCHEDULE_BASED_WORK_LIMIT_RANGE_LIST
+        )
+
+        /**
          * Monthly work time breaches use their own INVALID_FLEXIBLE_WORK_MONTHLY type instead of
          * the range type above.
          */
@@ -184,6 +214,16 @@
         @SerializedName("INVALID_STAGGERED_WORK_HOLIDAY_LIST")
         var INVALID_STAGGERED_WORK_HOLIDAY_LIST: List<String>? = null
 
+        /**
+         * True when any of the four holiday lists has an entry.
+         */
+        fun hasHolidayViolations(): Boolean = anyFilled(
+            INVALID_FLEXIBLE_WORK_HOLIDAY_LIST,
+            INVALID_SCHEDULE_BASED_WORK_HOLIDAY_LIST,
+            INVALID_FIXED_WORK_HOLIDAY_LIST,
+            INVALID_STAGGERED_WORK_HOLIDAY_LIST
+        )
+
         @JvmField
         @SerializedName("INVALID_OVER_WORK_CYCLE_OT_WORK_TIME")
         var INVALID_OVER_WORK_CYCLE_OT_WORK_TIME: List<INVALID_WORK_CYCLE_OT_WORK_TIME>? = null
@@ -211,6 +251,28 @@
         @JvmField
         @SerializedName("INVALID_DELEGATION_PERIODS")
         var INVALID_DELEGATION_PERIODS: List<INVALID_DELEGATION_PERIOD>? = null
+
+        /**
+         * True when any INVALID_ list of this body has an entry. ERROR_DATA, USER_MATERNITY_LIST
+         * and WS_POLICY do not count, so callers still have to check ERROR_DATA themselves.
+         */
+        fun hasViolations(): Boolean = hasMaternityViolations() ||
+            hasWorkRangeViolations() ||
+            hasHolidayViolations() ||
+            anyFilled(
+                INVALID_DUPLICATION_OT,
+                INVALID_OVER_WEEK_WORK_TIME,
+                INVALID_OVER_WEEK_OT_WORK_TIME,
+                INVALID_FLEXIBLE_WORK_MONTHLY_WORK_TIME_LIST,
+                INVALID_OVER_WORK_CYCLE_OT_WORK_TIME,
+                INVALID_FLEXIBLE_WORK_OVER_WORK_CYCLE_WORK_TIME,
+                INVALID_LEAVE_EXIST_OTW_LIST,
+                INVALID_LEAVE_TYPE_LIST,
+                INVALID_LEAVE_GRANT_LIST,
+                INVALID_DELEGATION_PERIODS
+            )
+
+        private fun anyFilled(vararg lists: List<*>?): Boolean = lists.any { !it.isNullOrEmpty() }
 
         companion object {
             /**
